The ad thumbnail depends entirely on the ad's first image. If that image fails to load, the category placeholder stays, even when the ad has other images and the badge advertises them. An ad with good photos then looks as if it has none. The thumbnail should show the next image in the ad's order when one fails, trying at most three different images so that an offline list does not flood the network. The placeholder remains for ads without images and when every try fails. The badge must keep counting all images.

Photo builds its painter from images.firstOrNull() and nothing else. It appends the query string to that image's cdnBaseUrl, gives the request to rememberAsyncImagePainter, and sets the category placeholder as the error image. When the load fails, Coil paints the placeholder and the work ends there. No line observes the failure, so the remaining entries in images never get a chance to be shown.

The result contradicts the rest of the thumbnail. PhotoCount draws the Counter badge whenever images.size is greater than 1, so an ad with three images and a broken first one shows a generic placeholder under a badge that reads "3". The data needed to do better is already in Photo's hands, because it receives the whole list. The cause is only that the choice of image is made once, before anything is known about whether it loads.

The choice therefore has to become state. I want an index into the candidate URLs that starts at 0 and moves forward when Coil reports an error for the current one. rememberAsyncImagePainter already offers an onState callback, and AsyncImagePainter.State.Error identifies the failure, so no second loading mechanism is needed. Writing the index recomposes the painter function with a new request, and Coil starts loading the next URL through the same painter.

One alternative is to put a different image into the error slot of the request. That does not work here, because error takes a local resource in this code and cannot start another network load. Another is to start requests for several images at once and show whichever arrives first. That would spend bandwidth on every healthy ad in order to help the broken ones, and it could show the second image although the first is fine. Trying them one after another costs nothing when the first image loads.

I separate the work into two small functions. photoUrls turns the list of AdImage into the ordered candidates and is plain Kotlin without any composition. rememberPhotoPainter owns the index, the request and the reaction to failure, and returns a Painter. Photo then only resolves the placeholder, asks for a painter and draws it, so its layout chain does not have to change at all.

The number of tries needs a limit. Without one, an ad with twenty images would send twenty failing requests while the device is offline, and a screen full of ads would multiply that. I set the limit to three different images in maxPhotoAttempts. Three is a judgement rather than a measured value: it covers one or two broken files, and beyond that a connection or server problem is the likelier explanation.

Repeated URLs deserve a little care. If the same base URL appears twice at the start of the list, trying it again would use up one of the three attempts without offering a different picture. photoUrls therefore applies distinct() before take(maxPhotoAttempts). The order matters, because taking three first and removing duplicates afterwards could leave fewer candidates than the ad really has.

Take an ad whose base URLs are a, b and c, where a is broken and b is good. Under the present lines the only request is for "a?rule=images-auto", it fails, and the placeholder stays. Under the new lines the candidates are those three URLs with the query string appended, so urls.lastIndex is 2. The error arrives while current is 0, the condition 0 < 2 holds, attempt becomes 1, and "b?rule=images-auto" is requested and shown. The badge says "3" in both cases.

Now take an ad with five distinct images while the device is offline. Today it makes one request and shows the placeholder. With the change the candidates stop at three, and the index goes from 0 to 1 to 2. The third error finds current equal to urls.lastIndex, so attempt is not written again and Coil keeps painting the error resource. The user still sees the placeholder, at the price of two additional failed requests, which I accept for the gain in the other case.

Ads with one image or none should behave as they do now. With a single URL, lastIndex is 0 and the condition 0 < 0 is false, so a failure leaves the placeholder in place after one request. With an empty list, getOrNull(0) returns null and the function returns painterResource(placeholderRes) without building a request, just as the current elvis branch does.

The index must not leak from one ad to another. If Photo is recomposed with different images, an index left at 2 would skip two images that may be perfectly good. I key remember on the URL list, so other candidates start again at 0. Strings compare by content, so a new but equal list keeps the progress already made, whatever equality AdImage itself provides. The index is deliberately not saved beyond the composition, because a thumbnail that comes back later should be able to try its first image again after a temporary outage.

The callback also has to be safe against being invoked more than once for the same request. I copy attempt into current during composition and let the lambda write current + 1, instead of incrementing whatever value the state holds at that moment. A repeated error for the first URL then writes 1 twice and cannot skip the second image. A late callback from an earlier list writes to the state object that it captured, which the new list no longer reads.

Visually, the step between two images should be quiet. The same placeholderRes serves as the loading image and the error image of every request, so a failed first image followed by a loading second one keeps showing the same resource. The request keeps its dispatcher, crossfade, precision and fallback settings. The comments that speak of only the first image become false, including the one at the top of the file, so they have to be corrected along with the code. I also state beside the badge that it counts every image, whether or not it loads.

A test should use an image loader that fails for chosen URLs and record which ones are requested. It should pin down that a broken first image leads to the second, that a good first image causes exactly one request, and that five broken images cause exactly three requests and end on the placeholder. Further cases worth fixing are a duplicated first URL, which must be requested only once, and a change of images after a failure, which must begin with the new first image. The badge text should equal images.size throughout.

@@ -1,9 +1,9 @@
 /*
- * Draws an ad's thumbnail from its first image, with a rounded border. When the ad has several
- * images, a badge with the image count sits over the photo's bottom-start corner. PhotoCount
- * stacks Photo and Counter in a Box, and Counter is drawn second so it paints on top. Photo loads
- * the image through Coil and shows a category placeholder when the list is empty or the load
- * fails.
+ * Draws an ad's thumbnail from the first of its images that loads, with a rounded border. When the
+ * ad has several images, a badge with the image count sits over the photo's bottom-start corner.
+ * PhotoCount stacks Photo and Counter in a Box, and Counter is drawn second so it paints on top.
+ * Photo loads the image through Coil and moves on to the next one when a load fails. It shows a
+ * category placeholder when the list is empty or when every attempt has failed.
  */
 package ad.smallhorizontal
 
@@ -19,10 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -32,6 +37,7 @@
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
 import app.ui.theme.TypographyStyles
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Precision
@@ -42,6 +48,12 @@
  * Applies only to the photo; the badge sizes itself to its content.
  */
 private val defaultSize = DpSize(width = 108.dp, height = 82.dp)
+
+/**
+ * How many different images are tried before the placeholder stays. Without a limit, an ad with
+ * many images would send one failing request for each of them while the device is offline.
+ */
+private const val maxPhotoAttempts = 3
 
 @Composable
 private fun Counter(
@@ -77,6 +89,52 @@
   }
 }
 
+/**
+ * The URLs to try for the photo, in the ad's own image order, with a fixed query string added to
+ * each CDN base URL. Repeated URLs are dropped first, because trying the same one again would use
+ * up an attempt without offering another image.
+ */
+private fun photoUrls(images: List<AdImage>): List<String> =
+  images
+    .map { image -> "${image.cdnBaseUrl}?rule=images-auto" }
+    .distinct()
+    .take(maxPhotoAttempts)
+
+/**
+ * Paints the first of [urls] that loads, requesting them one after another. The placeholder is
+ * painted while a request runs, after the last one has failed, and when [urls] is empty.
+ */
+@Composable
+private fun rememberPhotoPainter(
+  urls: List<String>,
+  placeholderRes: Int
+): Painter {
+  // Keyed on the URLs, so that other images start again from the first one.
+  var attempt by remember(urls) { mutableStateOf(0) }
+  val current = attempt
+  val url = urls.getOrNull(current) ?: return painterResource(placeholderRes)
+
+  val request = ImageRequest.Builder(LocalContext.current)
+    .data(url)
+    .dispatcher(Dispatchers.IO)
+    .crossfade(true)
+    .precision(Precision.INEXACT)
+    .placeholder(placeholderRes)
+    .fallback(placeholderRes)
+    .error(placeholderRes)
+    .build()
+
+  return rememberAsyncImagePainter(
+    model = request,
+    onState = { state ->
+      // Counting from the attempt that failed keeps a repeated callback from skipping an image.
+      if (state is AsyncImagePainter.State.Error && current < urls.lastIndex) {
+        attempt = current + 1
+      }
+    }
+  )
+}
+
 @Composable
 private fun Photo(
   size: DpSize,
@@ -87,26 +145,16 @@
   val context = LocalContext.current
   val colors = CactusThemeValues.colors
   // This one resource is used as the loading placeholder, as the fallback for null data, as the
-  // error image and as the painter when there are no images.
+  // error image and as the painter when there are no images. It therefore stays in place while a
+  // failed image gives way to the next one.
   val placeholderRes = PlaceholderResolver.getCategoryPlaceholder(
     context = context,
     categoryId = categoryId
   )
 
-  // Only the first image is requested, with a fixed query string added to its CDN base URL; an
-  // empty list skips the request entirely.
-  val painter = images.firstOrNull()?.let { firstImage ->
-    val request = ImageRequest.Builder(LocalContext.current)
-      .data("${firstImage.cdnBaseUrl}?rule=images-auto")
-      .dispatcher(Dispatchers.IO)
-      .crossfade(true)
-      .precision(Precision.INEXACT)
-      .placeholder(placeholderRes)
-      .fallback(placeholderRes)
-      .error(placeholderRes)
-      .build()
-    rememberAsyncImagePainter(request)
-  } ?: painterResource(placeholderRes)
+  // Later images are requested only after the earlier ones fail; an empty list skips the request
+  // entirely.
+  val painter = rememberPhotoPainter(photoUrls(images), placeholderRes)
 
   Image(
     painter = painter,
@@ -133,7 +181,7 @@
   ) {
     Photo(size, Modifier.align(Alignment.Center), categoryId, images)
     // A badge appears only for two or more images, so three images show "3", while one image or
-    // none shows no badge.
+    // none shows no badge. Every image counts, whether or not it loads as the photo.
     if (images.size > 1) {
       Counter(Modifier.align(Alignment.BottomStart), images.size)
     }
